After a successful cancel, the order summary only shows a toast. The order still looks live: the user can open the cancel dialog and send the request again, or start tracking a cancelled order.

The summary should remember which orders were cancelled, also when the fragment is restored from saved state. For those orders, cancel and track should look inactive and a tap should explain why. Only one cancellation may run at a time, and its result must apply to the order it was sent for. After a failure the user can retry. A typed cancel comment must never carry over to another order.

The success handler given to setCancelView does two things today: it stops the loader and shows "Cancelled order successfully". Its own comment says the screen stays open. Nothing in the fragment records that the order has changed state, so what the user sees after the toast is the same summary with the same working controls. That is the root of the problem: the outcome is announced once and then forgotten.

Take an order with id 42. Under the present lines the user confirms, the request goes out with order_id "42", the reply arrives and the toast appears. A second tap on cancel runs showCancelOrderDialog, which checks nothing but whether the dialog object exists, and confirming sends order_id "42" again. A tap on track calls startOrderTracking with 42 as if the order were still on its way. What the server answers to either I don't know, but the screen should not invite the attempt.

Finishing the activity after a cancel, as the tracking path does, would be the shortest cure. I decide against it because the present comment names staying open as the intended difference between the two paths, and the summary still has value afterwards, for instance for calling the center about the cancelled booking. So the screen stays and learns to show that the order is cancelled.

A single boolean would not be enough. setBinding can be called again with another order, and both CompleteOrder and ServiceActivity pass it their currentOrder, which may well change over the life of the screen. A flag would either mark the wrong order or have to be cleared, losing the fact when the first order is shown again. Remembering cancelled ids answers both cases: setBinding stores the id, and the controls are then drawn from whether that id is among the cancelled ones.

The reply also needs an owner. cancelOrder reads currentOrderId when it builds the parameters, but by the time the answer comes that field may hold something else. I therefore keep the id that was sent in pendingCancelOrderId and let success act on that one. Suppose 42 is sent and setBinding shows 57 before the reply. On success 42 goes into the list, the pending id returns to -1, and the controls for 57 are drawn at alpha 1. If 42 is bound again, its two controls come up at 0.4.

One pending field can only be right if one request runs at a time. With two in flight, the first reply would be credited to the second order. So showCancelOrderDialog refuses to open while a cancellation is waiting, even when the order on screen is a different one, and says so in a toast. The loader probably covers the screen during that time, but I do not want the bookkeeping to depend on how it behaves. The alternative, a success handler per request that captures its id, would mean replacing the presenter's cancel view on every call, which is harder to follow.

For the look, I dim the controls and leave them tappable. Disabling them would swallow the tap without a word, and hiding them could shift the rest of the layout. A dimmed control that answers "This order is already cancelled" explains itself. Alpha is a plain View property, so it works for the cancel card and the track label whatever widget each one is, and the layout needs no new element. Cancel is dimmed while a request is pending as well as afterwards; track is dimmed only once the cancellation is confirmed, because until then the order is still live.

The guards sit at the top of showCancelOrderDialog and startOrderTracking, not in the click listeners. Those two methods are where the action begins, and a check there holds for any route into them. In startOrderTracking the check comes before the local presenter is created, so a cancelled order starts no loader and no request.

Failure has to undo the pending state, or the user could never try again. handleError receives errors from the OrderPresenter, which in this fragment serves the cancel request only; tracking has its own error handler. So handleError can safely reset the pending id and redraw the controls before showing the message it is given. The order is not added to the cancelled list, and the typed comment stays in the dialog, which is what someone retrying wants. If neither callback ever arrives, cancelling stays blocked, but then the loader would not be stopped either.

The comment needs care because the dialog is reused, and its content comes back on later openings. Today a note typed for 42 would still be there when 57 is shown. I clear it when setBinding receives a different id, and after a success for the order still on screen. If another order has taken its place meanwhile, the comment was already cleared at the switch, and whatever is typed now belongs to the new order. Rebinding the same id leaves a draft alone, since the host may simply be refreshing.

The same switch also closes the dialog if it is open. Its positive button cancels whatever currentOrderId holds at that moment, so a dialog opened for 42 and confirmed after 57 is bound would cancel 57. Calling dismiss on a dialog that is not showing does nothing, so only the null check is needed.

Clearing the text is only useful if the dialog shows the field being cleared. onCreateView inflates a fresh cancel layout each time, while the dialog field lives as long as the fragment instance, so after a view is recreated the old dialog would still hold the old layout and the code would read the new, empty one. Dismissing and dropping the dialog right after the inflate makes the next opening build around the current layout. The comment in showCancelOrderDialog has to say that reuse is now per view.

For restoration I save the ids in onSaveInstanceState and read them in onCreate. An ArrayList of Integer fits the Bundle directly, and I hand it a copy. A request still in flight is deliberately not saved: its reply goes to the old instance, so a restored one would wait forever. This means a cancellation that completes across a recreation is not remembered by the new instance. Restoring also helps only if the host binds the restored fragment and not a new one it creates itself, which still has to be checked in the two activities.

Tests should pin down that after a success for 42 a cancel tap and a track tap each give only the toast and send nothing; that a failure lets the same order be cancelled again with its comment intact; that a reply arriving after the switch to 57 marks 42 and leaves 57 usable; that binding a different order empties the comment while rebinding the same one keeps it; and that an id placed in the saved state yields dimmed controls after setBinding. The setBinding signature does not change, so the existing calls compile as before.

@@ -5,7 +5,8 @@
  * attaches every button listener. Cancelling goes through a lazily built dialog whose positive
  * button sends the cancel request. Tracking hands the fragment to MessagePresenter, and
  * handleSuccess, which receives the resulting OrderList, opens OrderTrackingActivity. Each outcome
- * stops the app-wide loader started for it.
+ * stops the app-wide loader started for it. Orders whose cancel request succeeded are remembered
+ * by id. Their cancel and track controls are dimmed, and a tap on them only shows a toast.
  */
 package com.services.servickoapp.service.order_summary;
 
@@ -37,10 +38,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class OrderSummaryFragment extends Fragment implements DialogInterface.OnClickListener, SuccessInterface<OrderList>, ErrorInterface {
     private static final String TAG = "OrderSummaryFragment";
+    private static final String STATE_CANCELLED_ORDERS = "cancelled_orders";
+    private static final String MESSAGE_ALREADY_CANCELLED = "This order is already cancelled";
+    /**
+     * Value of pendingCancelOrderId while no cancel request waits for its reply.
+     */
+    private static final int NO_ORDER = -1;
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_UNUSABLE = 0.4f;
     OrderPresenter presenter;
     FragOrderSummaryBinding binding;
     DialogCancelOrderBinding cancelOrderBinding;
@@ -50,7 +60,35 @@
     int currentOrderId;
     EventBus bus;
     private AlertDialog dialog;
+    /**
+     * Id sent with the cancel request that still waits for its reply, or NO_ORDER. Kept apart from
+     * currentOrderId, because setBinding may show another order before the reply arrives.
+     */
+    private int pendingCancelOrderId = NO_ORDER;
+    /**
+     * Ids of the orders whose cancel request succeeded.
+     */
+    private final ArrayList<Integer> cancelledOrderIds = new ArrayList<>();
     ServickoApp mApp = ServickoApp.getApp();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_CANCELLED_ORDERS);
+            if(restored != null) {
+                cancelledOrderIds.addAll(restored);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not saved: its reply reaches this instance only, so a restored one
+        // would wait for it forever.
+        outState.putIntegerArrayList(STATE_CANCELLED_ORDERS, new ArrayList<>(cancelledOrderIds));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,24 +98,36 @@
                 container, false);
         bus = EventBus.getDefault();
         presenter = new OrderPresenter(this);
-        // A successful cancel only stops the loader and shows a toast. The screen stays open,
+        // After a successful cancel the screen stays open and shows the order as cancelled,
         // unlike the tracking path, which finishes the activity.
         presenter.setCancelView(new SuccessInterface<Void>() {
             @Override
             public void handleSuccess(Void data) {
                 mApp.stopLoading();
-                mApp.makeToast("Cancelled order successfully");
+                onOrderCancelled();
             }
         });
         // Inflated against the summary root with attachToRoot false, so it takes layout params
         // from that root but stays detached until the dialog adopts it through setView.
         cancelOrderBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()),
                 R.layout.dialog_cancel_order, (ViewGroup) binding.getRoot(), false);
+        // A dialog left from an earlier view still holds the earlier layout, so the next opening
+        // has to build a new one around the layout inflated above.
+        if(dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         return binding.getRoot();
     }
 
     public void setBinding(final Order order) {
+        // An open dialog and a typed comment belong to the order they were meant for. Binding the
+        // same order again keeps both.
+        if(currentOrderId != order.id) {
+            resetCancelDialog();
+        }
         currentOrderId = order.id;
+        updateOrderActions();
         binding.setIsEmergency(order.isEmergency);
         binding.setLocality(order.locality.get());
         binding.setCenter(order.selectedCenter);
@@ -112,6 +162,10 @@
     }
 
     private void startOrderTracking(int id) {
+        if(isCancelled(id)) {
+            mApp.makeToast(MESSAGE_ALREADY_CANCELLED);
+            return;
+        }
         // This local presenter shadows the field. Its error handler only stops the loader and
         // shows no message, unlike the fragment's own handleError.
         MessagePresenter presenter = new MessagePresenter(this, new ErrorInterface() {
@@ -129,9 +183,56 @@
         presenter.setUrl(Api.ORDER_ITEM).setParams(params).makeRequest(1);
     }
 
+    private boolean isCancelled(int orderId) {
+        return cancelledOrderIds.contains(orderId);
+    }
+
+    /**
+     * Records the order the finished request was sent for, which need not be the one on screen.
+     */
+    private void onOrderCancelled() {
+        if(!isCancelled(pendingCancelOrderId)) {
+            cancelledOrderIds.add(pendingCancelOrderId);
+        }
+        // If another order is shown by now, the comment in the dialog belongs to that one.
+        if(pendingCancelOrderId == currentOrderId) {
+            resetCancelDialog();
+        }
+        pendingCancelOrderId = NO_ORDER;
+        updateOrderActions();
+        mApp.makeToast("Cancelled order successfully");
+    }
+
+    /**
+     * Dims the controls that do not act for the current order. They stay tappable, so that a tap
+     * can explain why nothing happens.
+     */
+    private void updateOrderActions() {
+        boolean cancelled = isCancelled(currentOrderId);
+        boolean canCancel = !cancelled && pendingCancelOrderId == NO_ORDER;
+        binding.cvCancelOrder.setAlpha(canCancel ? ALPHA_USABLE : ALPHA_UNUSABLE);
+        binding.tvTrackOrder.setAlpha(cancelled ? ALPHA_UNUSABLE : ALPHA_USABLE);
+    }
+
+    private void resetCancelDialog() {
+        if(dialog != null) {
+            dialog.dismiss();
+        }
+        cancelOrderBinding.etCancelComment.setText("");
+    }
+
     private void showCancelOrderDialog() {
-        // Built once and reused, so the same content view and any comment the user already typed
-        // come back on later openings.
+        if(isCancelled(currentOrderId)) {
+            mApp.makeToast(MESSAGE_ALREADY_CANCELLED);
+            return;
+        }
+        // Only one request runs at a time, so that a reply always belongs to pendingCancelOrderId.
+        if(pendingCancelOrderId != NO_ORDER) {
+            mApp.makeToast("A cancellation is already in progress");
+            return;
+        }
+        // Built once per view and reused, so a comment the user already typed comes back on later
+        // openings until resetCancelDialog clears it.
         if(dialog == null) {
             dialog = new AlertDialog.Builder(getActivity())
                     .setNegativeButton("Don't Cancel", this)
@@ -145,6 +246,10 @@
     @Override
     public void handleError(String error) {
         mApp.stopLoading();
+        // Only the cancel request reports here, so cancelling becomes possible again. The typed
+        // comment stays in the dialog for a retry.
+        pendingCancelOrderId = NO_ORDER;
+        updateOrderActions();
         mApp.makeToast(error);
     }
 
@@ -169,6 +274,8 @@
     private void cancelOrder() {
         HashMap<String, String> params = new HashMap<>();
         params.put("order_id", ""+currentOrderId);
+        pendingCancelOrderId = currentOrderId;
+        updateOrderActions();
         // The comment is sent only when TextUtils.isEmpty reports it non-empty. Otherwise the
         // request carries just order_id.
         if(!TextUtils.isEmpty(Utils.editTextString(cancelOrderBinding.etCancelComment))) {
